In RegistroRvieOperacion, the same facts are kept in several places. Both constructors hand the table name to Entidad separately. The notes on the table, the column names and the unchecked accessors are repeated at different spots. The warnings about unset numbers and shared Date instances sit on a single field although they apply to others too. Anyone changing one of these rules has to find every copy, and a missed one misleads the next reader. Each rule should be stated once, where it clearly covers everything it applies to. Callers must notice no difference in behaviour.

The class is a plain bean for one table, and there is little logic in it to simplify. What it does have is repetition. The table name reaches Entidad through two separate super(NOMBRE_TABLA) calls, one per constructor, and the prose around the code repeats the same handful of rules at several points. I want one home for each rule, and one place in the code that ties an instance to its table.

The table binding shows the problem best. The opening comment says both constructors hand the name to the superclass, the class description says it again, and the description of NOMBRE_TABLA says it a third time from the other side. All three are true today only because two constructor bodies happen to agree. If a third constructor arrived, or one of the two calls changed, three pieces of text would need checking along with the code.

In the code, the remedy is to let the nine-argument constructor start with this() instead of its own super(NOMBRE_TABLA). The no-argument constructor already does exactly the one thing needed, so nothing new has to be invented. After that, the statement that every instance gets the same table follows from a single call, and the class description can say so without depending on two bodies staying in step.

I consider having the nine-argument constructor call the setters as well, since its assignments mirror what they do. I decide against it. The setters are public and can be overridden, so a subclass could then see calls on a half-built object, which cannot happen with direct assignments. That would be a real change in behaviour in return for no shorter code. The nine assignments stay as they are.

I also leave the fields and constants alone. It is tempting to bundle related columns into a small nested type, but the column strings are meant to match field names one to one, and Entidad or the data access code probably relies on that. Moving a field would put that match at risk, and it would alter the shape of a class that implements Serializable. Keeping every field, signature and constant in place avoids both questions.

For the prose, the class description is the natural home, because most of these rules belong to the class and not to one member. The opening comment above the package line goes away and its content moves down to where documentation tools actually pick it up. The description then covers the table, the column names, the accessors, unset values and dates, each in its own short paragraph, so a reader can find a rule by topic.

Two of the existing notes are not merely repeated but too narrow. The warning that an unset value stays null and fails on unboxing hangs on per_peri_tributa, yet can_registros and num_operacion are declared Integer as well. The warning about Date being mutable hangs on fec_transaccion, while fec_regis is also a Date and arrives through the constructor. Stated for the class, both warnings cover every field they are true of. I also mention that the constructor stores the caller's Date instance as is, since the old wording speaks only of accessors.

The remark above setNum_ruc has the opposite shape: it sits on one setter and claims to speak for every setter below it. That depends on the order of methods, so a setter placed above it would silently fall outside the claim. Moving it into the accessor paragraph, joined with the point that no conversion happens, removes that dependence. The note on getNo_arch_inconsis is about a spelling mismatch with a constant, and the constant probably explains it already, which I check before dropping the copy on the getter.

The nine-argument constructor's description lists eight fields by name that stay null. That list only restates which fields lack a parameter, and it goes stale as soon as a column is added or a parameter changes. Saying that the constructor fills the fields with a parameter and leaves the rest unset gives the same information with nothing to maintain. The warning about neighbouring String parameters is worth keeping, because the compiler gives no help there and the signature alone does not make the danger obvious.

Take a call with "20123456789" as num_ruc, 202401 as per_peri_tributa and 7 as num_operacion. Under the present lines, Entidad receives "REGISTRORVIE_OPERACION" directly, and then the assignments run, so getNum_ruc returns "20123456789" and can_registros is null. Under the new lines, this() runs first, the no-argument constructor passes the same "REGISTRORVIE_OPERACION" to Entidad, and the same assignments follow. The superclass constructor still runs exactly once, with the same argument and before any field is set.

The second case is a null argument. A call with null for num_ruc stores null today, since the assignment takes whatever it is given, and it still does so afterwards. The same goes for setNum_ruc(null): the method body does not change, only the place where its lack of checks is described. No exception appears or disappears, and nothing shifts for code that builds the bean with no arguments and fills it through the setters.

A test worth having builds one instance through each constructor and confirms that both end up with the same table name, through whatever Entidad offers for reading it. It should also pass nine distinct values and check that each one comes back from its own getter, with can_registros and fec_transaccion still null. That pins the chaining and guards the parameter order, the one mistake here that would compile quietly. The documentation needs only a careful read against the code.

@@ -1,9 +1,3 @@
-/*
- * Holds one row of the REGISTRORVIE_OPERACION table as a plain mutable bean. Both constructors
- * hand that table name to the Entidad superclass. The public constants give each column's name as
- * a string that matches the field of the same name. The getters and setters read and write those
- * fields directly, with no checks and no conversion.
- */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
 import java.io.Serializable;
@@ -12,23 +6,34 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.dao.Entidad;
 
 /**
- * Every instance is tied to the same table whichever constructor is used, because both pass
- * NOMBRE_TABLA to Entidad before setting any field.
+ * Holds one row of the REGISTRORVIE_OPERACION table as a plain mutable bean. The rules that
+ * hold for the whole class are written here and not repeated on each member.
+ * <p>
+ * Table: NOMBRE_TABLA is the only table name given to Entidad. The no-argument constructor
+ * hands it over, and the other constructor goes through that one. Changing the constant
+ * changes the table for every instance of this class.
+ * <p>
+ * Columns: every public constant other than NOMBRE_TABLA holds a column name, spelled exactly
+ * like a field of this class. If you rename a field, change the value of its constant with it
+ * (or the reverse), or the one-to-one match between them breaks.
+ * <p>
+ * Accessors: the getters and setters read and write the fields directly, with no null, length
+ * or format check and no conversion.
+ * <p>
+ * Unset values: a field that was never set reads as null. That includes the numeric fields,
+ * which are Integer rather than int so that an unset number does not turn into 0. Unboxing
+ * one into an int while it is null throws NullPointerException.
+ * <p>
+ * Dates: java.util.Date is mutable, and the accessors pass the same instance in and out. The
+ * constructor that takes a Date also keeps the instance it is given. Changing a Date after
+ * handing it over, or after reading it, also changes this entity.
  */
 public class RegistroRvieOperacion extends Entidad implements Serializable {
 
-	/**
-	 * This is the only table name given to Entidad, so changing it changes the table for every
-	 * instance of this class.
-	 */
 	public static final String NOMBRE_TABLA="REGISTRORVIE_OPERACION";
 	
 	//CAMPOS
 	public static final String NUM_RUC="num_ruc";
-	/**
-	 * Each column string is spelled exactly like a field below. If you rename a field, rename its
-	 * constant with it (or the reverse), or the one-to-one match between them breaks.
-	 */
 	public static final String PER_PERI_TRIBUTA="per_peri_tributa";
 	public static final String COD_ANOTACION="cod_anotacion";
 	public static final String DES_ANOTACION="des_anotacion";
@@ -52,19 +57,11 @@
 	public static final String FEC_MODIF = "fec_modif";
 	
 	private String num_ruc;
-	/**
-	 * Integer is used rather than int, so an unset period stays null instead of turning into 0.
-	 * Unboxing it into an int while it is null throws NullPointerException.
-	 */
 	private Integer per_peri_tributa;
 	private String cod_anotacion;
 	private String des_anotacion;
 	private Integer can_registros;
 	private Integer num_operacion;
-	/**
-	 * java.util.Date is mutable, and the accessors pass the same instance in and out. Changing a
-	 * Date after setting it, or after reading it, also changes this entity.
-	 */
 	private Date fec_transaccion;
 	private String nom_arch_rvie;
 	private String no_arch_inconsis;
@@ -84,15 +81,14 @@
 	}
 	
 	/**
-	 * This constructor fills nine of the seventeen fields. can_registros, fec_transaccion,
-	 * no_arch_inconsis, nom_arch_exportado, nom_arch_casillas, nom_arch_consta, cod_usumodif and
-	 * fec_modif stay null until they are set. Several String parameters sit next to each other, so
-	 * swapping two of them still compiles and stores values in the wrong fields.
+	 * This constructor fills the fields that have a parameter here and leaves the rest unset.
+	 * Several String parameters sit next to each other, so swapping two of them still compiles
+	 * and stores values in the wrong fields.
 	 */
 	public RegistroRvieOperacion(String num_ruc,Integer per_peri_tributa,
 			String cod_anotacion, String des_anotacion,Integer num_operacion,
 			String nom_arch_rvie,String nom_arch_constapdf,String cod_usuregis, Date fec_regis) {
-		super(NOMBRE_TABLA);
+		this();
 		this.num_ruc = num_ruc;
 		this.per_peri_tributa = per_peri_tributa;
 		this.cod_anotacion = cod_anotacion;
@@ -108,10 +104,6 @@
 		return num_ruc;
 	}
 
-	/**
-	 * The setters store the argument as given, with no null, length or format check. The same
-	 * holds for every setter below.
-	 */
 	public void setNum_ruc(String num_ruc) {
 		this.num_ruc = num_ruc;
 	}
@@ -172,10 +164,6 @@
 		this.nom_arch_rvie = nom_arch_rvie;
 	}
 
-	/**
-	 * This accessor pair follows the field spelling no_arch_inconsis, not the constant name
-	 * NOM_ARCH_INCONSIS.
-	 */
 	public String getNo_arch_inconsis() {
 		return no_arch_inconsis;
 	}
